After the round ends, each result button shows a "please wait" toast and, 1200 ms later, shows the rewarded ad if one is loaded and then the list dialog. Two problems make this unreliable. First, quick repeated taps, or a left tap followed by a right tap, each start their own sequence. They can show the same ad twice, and they overwrite each other's ad callback, so the list the user asked for first may never appear. Second, the callback is attached only after the ad is asked to show. Each tap should lead to exactly one ad-and-dialog sequence, and its dialog must always appear.

Once timeUp is set, both click listeners leave answering mode. They join their recorded items into itemstring, make an AlertDialog.Builder, show the wait toast, and post a Runnable with a 1200 ms delay. Inside that runnable the code checks whether the rewardedAd field is non-null. If it is, the code calls rewardedAd.show(ContentPortal.this) and only then calls rewardedAd.setFullScreenContentCallback with an anonymous callback. That callback clears the field in onAdShowedFullScreenContent and opens the dialog in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. When the field is null, the runnable asks for a new ad and opens the dialog straight away.

The first weakness is the order of those two calls. The callback is what brings up the dialog after an ad, yet it is attached after show has already been called. The code therefore relies on the ads SDK delivering its full-screen events only after show returns. If a failure to show, or any other event, were reported before the callback is in place, nobody would hear it. The dialog would never open and the list would be lost for that tap. The callback has to be in place before the ad is asked to appear.

The second weakness is worse and does not depend on SDK timing. Nothing stops a second tap while the first one is still waiting. Every tap after time is up shows its own toast and posts its own runnable. The only thing that ever marks the ad as used is the line rewardedAd = null inside onAdShowedFullScreenContent, and that event arrives asynchronously, well after show is called. Two runnables posted a moment apart will both run before that event and both find rewardedAd non-null.

Here is what happens today when an ad is loaded and the user taps the left button and then the right one within the 1200 ms window. Both runnables fire as far apart as the two taps were. The left one calls show and attaches a callback built around firstTitle and shownItems. The right one then calls show on the same RewardedAd object and attaches a callback built around secondTitle and otherItems. That replaces the left callback on the same object. When the ad is dismissed, only the right dialog opens, and the left list the user asked for first never appears. A double tap on one button follows the same path, with the same ad shown twice and one of the two dialogs dropped. A second example has no ad loaded and two fast left taps. Today that gives two wait toasts, two calls to loadRewardedAd, and two identical dialogs stacked on each other.

I want to fix both problems in the result path of the two listeners, because that is where they occur. There are two parts. A tap that arrives while an earlier result tap is still waiting for its runnable is ignored. When the runnable does run, it takes the loaded ad out of the field at once, attaches the callback, and only then shows the ad.

For the first part I add a plain boolean field, resultPending, next to rewardedAd. At the top of each listener's time-up branch, a tap returns immediately if the flag is set, and otherwise sets it. Both listeners share the one flag on purpose. A left tap and a right tap in the same window compete for the same single ad, so only one of them may start a sequence. The flag is cleared again as the first statement of each runnable. From that point the tap is fully handled. The ad it starts is full screen and the dialog that follows is modal, so the buttons cannot be reached until both are gone. Clearing the flag there means it is reset on every branch, whether an ad is shown, fails to show, or is absent. I do not have to clear it in three callbacks per button.

For the second part, each runnable copies rewardedAd into a final local named ad and tests the local. If it is non-null, the field is set to null straight away, before anything is shown. Then ad.setFullScreenContentCallback is called with the same anonymous callback as today, and after the callback block closes, ad.show(ContentPortal.this) is called. The show call keeps the single-argument form the file already uses, which the suppressed deprecation warning on onCreate already covers. Because the field is cleared synchronously when the ad is taken, onAdShowedFullScreenContent no longer needs to clear it. Left as it is, that line would also wipe a reference that, in principle, a later load might already have filled. Its body becomes empty, and its comment says that the reference was released when the ad was taken.

I consider a few alternatives that the code itself suggests. The first is keeping the clearing in onAdShowedFullScreenContent and only moving setFullScreenContentCallback above show. That fixes the ordering but not the race, because that event still arrives too late to stop a second runnable. The second is disabling the buttons with setEnabled while a tap is pending. That changes how the blinking, relabelled buttons look, and I would have to re-enable them on every exit path, which is exactly the spread of resets I am avoiding. The third is keeping the Handler and cancelling an earlier runnable when a new tap comes. That would still show a toast per tap, and it would quietly swap the left list for the right one, which is the same loss in another form. The shared flag together with taking the ad into a local is the smallest change that makes one tap mean one sequence.

Replaying the two examples under the new lines gives different results. In the first, the left tap sets resultPending, shows one toast and posts its runnable, and the right tap 300 ms later returns at the guard. After 1200 ms the left runnable clears the flag and takes the ad, leaving the field null. It attaches the left callback and shows the ad. On dismissal it requests a new ad and opens the dialog titled firstTitle with the left items. In the second example the second left tap is ignored. One toast appears, loadRewardedAd is called once, and a single dialog opens.

Several edge cases still behave as before. The dismiss and fail callbacks still call loadRewardedAd before building the dialog, so a fresh ad can load for the next tap. If that load fails, rewardedAd stays null, and the next tap opens its dialog directly without an ad. The left tap does not reset the itemstring or builder of a later right tap, because each tap still builds its own, and taps that are ignored build nothing at all. Answering mode is untouched, because the guard sits only in the time-up branch and onAnswer never reads the flag.

A few comments have to change so that they stay true. The description of rewardedAd no longer says the field is null once the ad has been shown. It now says the field is null once a result button has taken the ad to show it. The comment above the left runnable's ad check, and the one mirroring it on the right, now say that the ad is taken out of the field and its callback attached before it is shown. The comment on the wait toast and the 1200 ms delay is still accurate and stays.

Nothing that callers depend on moves. The field rewardedAd keeps its name, its type and its private modifier, so a test that reaches it by reflection still finds it. What a test now puts in that field is taken out the moment a result runnable runs. The new field is package-private, like timeUp and the other state fields, so a test can read or set it the same way.

A test should pin down several behaviours. The test sets timeUp and places a mock ad in rewardedAd, taps the left button, and runs the main looper past the delay. At that point rewardedAd should be null and setFullScreenContentCallback should have been called before show. A second tap on either button before the delay passes should not post a second show. After the delay, resultPending should be false again. With rewardedAd left null, one tap should produce exactly one dialog and one load request.

@@ -80,9 +80,15 @@
 
     /**
      * Rewarded ad ready to show, or null when none has loaded, the last load failed, or the loaded
-     * one has already been shown.
+     * one has been taken by a result button to be shown.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set by a result-button tap after time is up and cleared when that tap's delayed runnable
+     * runs; while it is set, taps on either result button are ignored so that only one ad and
+     * dialog sequence is started.
+     */
+    boolean resultPending;
     /**
      * A single Toast reused for all feedback; each use replaces its view, gravity and duration.
      */
@@ -548,6 +554,13 @@
                     onAnswer(true, items, minIndex, maxIndex);
 
                 } else {
+                    // Until this tap's delayed runnable has run, further taps on either result
+                    // button are ignored, so one tap starts at most one wait toast, ad and dialog.
+                    if (resultPending) {
+                        return;
+                    }
+                    resultPending = true;
+
                     int count = shownItems.size();
                     // Each item is followed by a newline; an empty list gives an empty dialog
                     // message.
@@ -567,18 +580,23 @@
                         @Override
                         public void run() {
 
+                            // The tap is handled now; the ad is full screen and the dialog is
+                            // modal, so the result buttons may accept taps again.
+                            resultPending = false;
+
                             // With an ad loaded, the dialog appears only after the ad is dismissed
                             // or fails to show; without one, a new load starts and the dialog
-                            // appears at once.
-                            if (rewardedAd != null) {
-                                rewardedAd.show(ContentPortal.this);
-                                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // appears at once. The ad is taken out of rewardedAd and given its
+                            // callback before it is shown, so no other tap can show it again or
+                            // replace that callback.
+                            final RewardedAd ad = rewardedAd;
+                            if (ad != null) {
+                                rewardedAd = null;
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Clearing the reference stops the same ad from being
-                                        // shown twice; a new one is requested on dismiss or
-                                        // failure.
-                                        rewardedAd = null;
+                                        // rewardedAd was released when the ad was taken; a new
+                                        // one is requested on dismiss or failure.
                                     }
 
                                     @Override
@@ -606,6 +624,7 @@
                                         }).show();
                                     }
                                 });
+                                ad.show(ContentPortal.this);
                             } else {
 
                                 loadRewardedAd();
@@ -630,6 +649,13 @@
                 if (!timeUp) {
                     onAnswer(false, items, minIndex, maxIndex);
                 } else {
+                    // Shares the pending flag with the left button, so a left and a right tap in
+                    // the same window cannot both start an ad sequence.
+                    if (resultPending) {
+                        return;
+                    }
+                    resultPending = true;
+
                     // The recorded wrong items are joined one per line, the same way as on the
                     // left button.
                     final int count = otherItems.size();
@@ -646,15 +672,17 @@
                         @Override
                         public void run() {
 
-                            // The same ad sequence as the left button: show the ad if loaded, then
-                            // the dialog on dismissal or failure, or the dialog directly if none
-                            // is loaded.
-                            if (rewardedAd != null) {
-                                rewardedAd.show(ContentPortal.this);
-                                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            resultPending = false;
+
+                            // The same ad sequence as the left button: take the ad if loaded and
+                            // show it after its callback is set, then the dialog on dismissal or
+                            // failure, or the dialog directly if none is loaded.
+                            final RewardedAd ad = rewardedAd;
+                            if (ad != null) {
+                                rewardedAd = null;
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        rewardedAd = null;
                                     }
 
                                     @Override
@@ -680,6 +708,7 @@
                                         }).show();
                                     }
                                 });
+                                ad.show(ContentPortal.this);
                             } else {
 
                                 loadRewardedAd();
